Rating an order is a three-step job, but the screen forgets its progress whenever its view is rebuilt, for instance when the device is turned. It opens on the store step again even if that step was already sent, and the comments and stars entered for products are gone. Make the screen reopen on the step the user had reached, with each product's comment and stars put back. A product list that is delivered again must replace the forms rather than add a second set. Keeping progress after the app's process ends is not needed.

The screen treats every new view as a fresh start. initViews ends with showStep(Step.Store), whatever happened before, and the product forms are inflated blank in the observer on ratingModel.state. Nothing in these lines writes down which step is showing or what a form holds, so both live only in the view. When the view goes, the user's position and product answers go with it.

The step is the worse half. The comment in handleAction says that 2 steps left shows values()[1] and 1 left shows values()[2]. Suppose the store rating is sent, an action with remaining 2 arrives and the screen moves to values()[1]. The device is then turned. Under the present lines the new view calls showStep(Step.Store), so the user is asked for a rating already sent and may well send it twice. With the step remembered, the new view calls showStep with values()[1] and the user carries on.

The place to remember it is RatingDetailsViewModel, which is an empty class apart from its repository. The fragment already obtains it through viewModels, so it outlives the view and a configuration change, and it ends when the screen is really left. The alternative is the saved instance bundle, which would also survive the death of the process. But initViews receives no bundle, and the drafts would have to be packed and unpacked by hand. For a short form that is more machinery than the need justifies, so I accept that a killed process starts over at the store step.

showStep is the right point to record the step, because it is the function that puts a step on screen. Writing it there means the first display and every later move are covered by one line, with no second place to keep in agreement. The default in the view model is Step.Store, so a first opening behaves as it does today. Inside binding!!.run I qualify the view model with this@RatingDetailsFragment, as the click handler line does for the fragment, so the name cannot be taken for something on the binding.

Product answers need a little more. I want a small value holding a comment and a rating, stored in the view model by product id. ProductRatings already pairs each id with its form and jsonItems already reads commentInput and ratingBar, so copying the forms' contents out belongs beside it. Holding the bindings themselves in the view model would be shorter, but it would keep dead views alive, so only a string and a float go across. Two entries with the same product id would share one draft, the later form winning. I can live with that, since the items sent are told apart by product_id alone.

The answers have to be taken at two moments. One is onDestroyView, before the superclass runs, since the forms are still in hand then. I also clear productRatings there: if the same fragment instance gets a second view, the old pairs would otherwise still be in the list and be sent along with the new ones. The other moment is the arrival of another product list, when forms on screen may hold text that has not been copied yet.

That second moment matters because the observer only appends. The view model behind ratingModel also survives a rotation, so its state is probably delivered once at once and again after loadProducts answers. Take a list with products 7 and 9 delivered twice: today productRatings ends with four pairs and productsList with four forms, and jsonItems yields four items. Restoring drafts into that would show each answer twice. Under the new lines the second delivery saves the two forms, removes them and builds two again, so there are two pairs and two items.

For the restored content, say product 7 has the comment "ok" and 3.5 stars when the view is destroyed. Today the next form has an empty comment and whatever rating the layout starts with, so a submit sends an empty string for it. With the draft in place the new form gets "ok" and 3.5, and jsonItems reads those back unchanged. A product without a draft keeps its blank form. If the view is destroyed before any list arrives, there are no forms to copy and the earlier drafts remain untouched.

I remove only the roots that were added, not every child of productsList, because the layout may hold a heading of its own there. Rebuilding does cost the cursor position if a list arrives while someone is typing, but the text survives. Replacing also assumes that each state carries the order's whole product list. That is probably so, given that loadProducts takes only the order id, but it still has to be checked.

ClickHandler casts its argument to RatingDetailsFragment, so the type and names of the public properties stay as they are. A test should open the screen, deliver a RatingStepAction with remaining 2, fill in a product form, recreate the fragment, and expect the same step, comment and stars. It should also deliver the same list twice and expect one form per product. A first opening should still begin on the store step.

@@ -3,7 +3,8 @@
  * at a time. initViews binds the passed rating and asks RatingViewModel for the order's products.
  * It adds one rating form per product to productsList and keeps each form with its id in
  * ProductRatings. Each RatingStepAction reports the steps left and picks the next step, or leaves
- * the screen at zero.
+ * the screen at zero. RatingDetailsViewModel keeps the step on screen and the answers entered for
+ * products, so a recreated view goes on where the last one stopped.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -29,14 +30,25 @@
 /** A rating step was sent and [remaining] steps are left. */
 class RatingStepAction(val remaining: Int) : BaseAction
 
-class RatingDetailsViewModel(val repository: OrderRatingRepository) : BaseViewModel()
+/** What the user has entered for one product so far. */
+class ProductDraft(val comment: String, val rating: Float)
+
+/** Keeps the progress of the rating while the fragment's view comes and goes. */
+class RatingDetailsViewModel(val repository: OrderRatingRepository) : BaseViewModel() {
+    /** The step shown last; a new view opens on it. */
+    var step: Step = Step.Store
+
+    /** The answers taken from the product forms, by product id. */
+    val drafts = mutableMapOf<Long, ProductDraft>()
+}
 
 /** Rates an order ("order_id", "order_rating") in three steps: the store, the shipping, its products. */
 class RatingDetailsFragment : BaseFragment<RatingDetailsBinding, RatingDetailsViewModel>() {
     val viewModel = viewModels<RatingDetailsViewModel>()
     val orderId = lazy { arguments?.getString("order_id") }
     /**
-     * Filled by the products observer; each observed state appends to it and nothing clears it.
+     * The forms on screen. Each observed product list replaces them, and they are dropped with the
+     * view.
      */
     val productRatings = ProductRatings()
     private val ratingModel: RatingViewModel by viewModels()
@@ -47,14 +59,19 @@
     override fun initViews() = binding!!.run {
         orderRating = arguments?.getSerializable("order_rating") as OrderDetailsRating?
         ratingModel.state.observe(viewLifecycleOwner) { state ->
-            (state as RatingListState).list.forEach {
-                productRatings += (it as OrderProduct).id to RatingFormBinding.inflate(layoutInflater, productsList).also { form -> productsList.addView(form.root) }
-            }
+            showProducts((state as RatingListState).list.map { it as OrderProduct })
         }
         // The order_id argument must be present; a missing one throws here.
         ratingModel.loadProducts(orderId.value!!)
         btnSubmit.setOnClickListener(ClickHandler(5, this, this@RatingDetailsFragment))
-        showStep(Step.Store)
+        showStep(this@RatingDetailsFragment.viewModel.value.step)
+    }
+
+    override fun onDestroyView() {
+        // The forms go with the view; their answers wait in the view model for the next one.
+        productRatings.saveTo(viewModel.value.drafts)
+        productRatings.clear()
+        super.onDestroyView()
     }
 
     override fun handleAction(action: BaseAction) {
@@ -65,9 +82,32 @@
     }
 
     /**
-     * For Store, Shipping or Products, exactly one of the three sections is visible.
+     * Replaces the product forms with one per product, each filled with the answers already
+     * entered for that product.
+     */
+    private fun showProducts(products: List<OrderProduct>) {
+        val drafts = viewModel.value.drafts
+        val productsList = binding!!.productsList
+        productRatings.saveTo(drafts)
+        for ((_, form) in productRatings) productsList.removeView(form.root)
+        productRatings.clear()
+        for (product in products) {
+            val form = RatingFormBinding.inflate(layoutInflater, productsList)
+            drafts[product.id]?.let { draft ->
+                form.commentInput.setText(draft.comment)
+                form.ratingBar.rating = draft.rating
+            }
+            productsList.addView(form.root)
+            productRatings += product.id to form
+        }
+    }
+
+    /**
+     * For Store, Shipping or Products, exactly one of the three sections is visible. The step is
+     * remembered for the next view.
      */
     private fun showStep(step: Step) = binding!!.run {
+        this@RatingDetailsFragment.viewModel.value.step = step
         stepView.currentStep = step
         storeRatingBinding.root.isVisible = step == Step.Store
         shippingRatingBinding.root.isVisible = step == Step.Shipping
@@ -77,6 +117,11 @@
 
 /** The order's product rating forms by product id. */
 class ProductRatings : ArrayList<Pair<Long, RatingFormBinding>>() {
+    /** Copies each form's current comment and rating into [drafts]; other entries stay. */
+    fun saveTo(drafts: MutableMap<Long, ProductDraft>) {
+        for ((id, form) in this) drafts[id] = ProductDraft(form.commentInput.text.toString(), form.ratingBar.rating)
+    }
+
     /** Each product's id, comment and rating; null when the order has no products. */
     fun jsonItems() = takeIf { isNotEmpty() }?.map { (id, form) ->
         JsonObject().apply {
